The registration screen handles an unsuccessful reply badly. When the service's result cannot be turned into a user, for example because it is empty, the screen does nothing at all. The person who tapped the button gets no hint that registration failed. If the result is text that is not JSON, the parse throws inside the reply handler, which probably takes the app down. Any reply that does not yield a user should instead tell the person that registration failed and leave the form open for another try. A successful registration should behave exactly as it does now.

The submit handler validates the three fields and calls the user service. Inside the `ok` callback it calls `super.ok(ret)` and then runs `JSON.parseObject(ret.getResult(), User.class)` with nothing around it. When the resulting `user` is non-null it saves it under `Constant.KEY_USER`, sets `MyApp.user`, starts `MainActivity` and finishes. When `user` is null, the `if` is simply skipped. The inline comment states this plainly: the screen stays open with no further action.

That leaves two failure shapes. The first is quiet. If the result is null or empty, fastjson's `parseObject` returns null, so `user` is null and nothing happens. The person who pressed the button sees the form unchanged, with no toast and no way to tell a failed registration from a slow one. Every other dead end in this handler says something through `Xutils.tShort`: the three empty-field checks each toast before returning. Only the server-side outcome stays silent.

The second shape is loud. If the result is a string that is not a JSON object, such as a plain-text message or a JSON array, `JSON.parseObject` throws a `com.alibaba.fastjson.JSONException`. Nothing in this callback catches it. Retrofit's `enqueue` on Android delivers callbacks on the main thread, so an uncaught exception there probably crashes the app. That still has to be checked against `RetCallback`, which might wrap `ok` in its own try. Even if it does, the outcome would at best be the same silence as the first case.

What I want is one rule: any reply that does not produce a `User` toasts a failure message and leaves the form in place. I put the parsing in a small private static helper, `parseUser(Ret)`. It returns the parsed user, or null when `parseObject` returns null or throws `JSONException`. The callback then keeps its current shape. The `if (user != null)` branch is untouched, and a new `else` branch calls `Xutils.tShort` with a short failure message in the same style as the existing toasts: Chinese text ending in a tilde.

I also considered checking `ret.getResult()` for emptiness before parsing, with `Xutils.isEmptyOrNull`. It isn't needed. fastjson already maps null and empty input to a null result, and that would tie the helper to the exact type `getResult()` returns, which this handler only ever passes straight into `parseObject`. Catching only `JSONException` is also deliberate. A broad `catch (Exception)` would hide unrelated programming errors thrown during bean construction, and malformed input is the case I know about. The import for `JSONException` joins the existing `JSON` import.

I thought about guarding against double taps by disabling `userLogin` while the request is in flight. That needs a reliable place to re-enable the button on network failure. The only callback method this handler uses is `ok`, so I can't be sure of that path, and a button that could stay disabled forever would be worse than today. That stays out of this change.

The success path must not change. For a result like `{"name":"a","email":"b@c"}`, the helper returns the same `User` that `JSON.parseObject` returns today. The same `user.toString()` text is written under `KEY_USER`, `MyApp.user` is set, `MainActivity` is started and the activity finishes. The comment about `MyApp.onCreate` reading the saved text back with `JSON.parseObject` stays true, since the stored value is untouched.

Now compare the failure paths. With a result of `null` or `""`, the current lines give `user == null` and nothing visible happens. After the change, the person sees the failure toast and the three fields keep their text, so they can adjust and tap again. With a result such as `already registered`, the current lines throw `JSONException` out of `ok`. After the change, the helper returns null and the same toast appears.

Two comments become false and need mending. The inline comment above the parse says the screen stays open "with no further action", which is no longer so: it now stays open and toasts. The file's header comment only describes the success case, so I extend it to say that any other reply, including one that is not valid JSON, toasts a failure and leaves the form open.

One edge case I am leaving alone is a JSON object that parses but carries none of the user's fields, such as `{}`. fastjson gives a `User` with default fields, and today that is treated as success. Deciding what counts as a valid user needs knowledge of `User` that belongs in its own change. Here I keep exactly the current notion of success, which is "parses to a non-null User".

For a test, the helper is private, so the cleanest check is at the Robolectric level, if the test setup supports it. Feed a reply with a non-JSON result and assert that the activity is not finishing and that no `MainActivity` intent was started. Feed a well-formed user and assert that `MainActivity` is started and `MyApp.user` is set. The existing check that the registration screen is a `RegActivity` is unaffected, since the class name and its public surface stay as they are.

Nothing other code relies on changes. `LoginActivity` still starts this screen with a plain intent. The field names, the layout reuse and the service call are untouched. The only difference a user notices is the toast on a failed registration, and the app no longer crashing on a non-JSON reply.

@@ -3,7 +3,9 @@
  * button, hides userRegister, and makes userLogin submit a registration instead of logging in. The
  * submit handler checks name, email and password in that order, toasts about the first empty one
  * and stops there. Otherwise it calls the user service; a reply whose result parses to a User is
- * saved under KEY_USER and set as MyApp.user, and MainActivity replaces this screen.
+ * saved under KEY_USER and set as MyApp.user, and MainActivity replaces this screen. Any other
+ * reply, including a result that is not valid JSON, toasts a failure and leaves the form open so
+ * the user can try again.
  */
 package com.lordador.qiqi_todo;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lordador.qiqi_todo.data.Constant;
 import com.lordador.qiqi_todo.data.Ret;
 import com.lordador.qiqi_todo.data.User;
@@ -89,9 +92,9 @@
                     @Override
                     public void ok(Ret ret) {
                         super.ok(ret);
-                        // If the result does not parse to a User the screen stays open with no
-                        // further action.
-                        User user = JSON.parseObject(ret.getResult(), User.class);
+                        // If the result does not parse to a User the screen stays open and
+                        // tells the user that registration failed.
+                        User user = parseUser(ret);
                         if (user != null) {
                             // The saved text is what MyApp.onCreate parses back with
                             // JSON.parseObject at the next start.
@@ -99,10 +102,24 @@
                             MyApp.user = user;
                             startActivity(new Intent(ctx, MainActivity.class));
                             finish();
+                        } else {
+                            Xutils.tShort("注册失败，请重试~");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns the service result into a User. Returns null when the result is missing, empty or
+     * not a JSON object, so a bad reply never escapes the callback as an exception.
+     */
+    private static User parseUser(Ret ret) {
+        try {
+            return JSON.parseObject(ret.getResult(), User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
